The step that opens the main screen from a shared class link also decodes the payload, and the decoding helper mixes three concerns: an absent payload, a malformed payload, and the mapping of JSON fields to ClassSharingData. That makes it hard to see which fields are required and what happens when a payload is bad. Please restructure this so that opening the screen, tolerating a bad payload and reading the fields are clearly separate. This is a refactor only: every link must open the same screen with the same extra, or without it, as today.

At the moment openMain takes encodedClassData as a nullable String, builds the Intent for MainActivity, calls decode, perhaps attaches EXTRA_CLASS_SHARE, starts the activity and finishes. A function whose name promises navigation therefore also interprets a Base64 payload. Both callers, the link branch in onCreate and the provider callback, hand it raw text. Neither of them shows that a decoding step still lies ahead which may quietly produce nothing.

The decode function has a similar problem. It opens with an isNullOrEmpty guard, then runs a block that decodes, parses and maps fields, all under one runCatching. A single comment has to explain both the failure policy and the fact that classId is mandatory while userId and recordingId are not. These are different rules that would change for different reasons, so I want each to sit beside the code that implements it.

The cause is that the encoded string travels one step too far. If decoding happens where the payload is obtained, openMain can accept a ClassSharingData? and do nothing but launch. Its parameter type then says exactly what it needs: either a decoded share or none. The putExtra call stays conditional, because passing a null value would still put a key into the extras, whereas today the extra is left out entirely.

There is one trap in onCreate. It would be tempting to decode the link first and test the decoded result for null, but that would change behaviour. Today the test is on the encoded text, so a link that carries an undecodable classData opens the main screen at once and returns before subscribing. Testing the decoded value would send that link to the provider path, where the activity would wait for a callback. I keep the check on the encoded string, decode inside the branch, and record the reason in a comment there.

With both callers dealing with null themselves, decode can take a non-null String. The link branch has already checked, and the callback can use a safe call on data. That leaves the empty string, which the guard also covered. It is a real case, because optString returns an empty string when the key is absent from the metadata, and a link can carry classData with no value. Base64.decode turns an empty string into an empty byte array, and the JSONObject constructor throws a JSONException on empty text. runCatching therefore already yields null for it, and the guard was only a shortcut. I name the empty string in the comment so that nobody has to rediscover this.

I put the field mapping into a small private extension on JSONObject. The alternative is to leave it inside decode and only split the comment, but then the required and optional fields would still be buried in the block whose job is to swallow failures. As a separate function, the mapping reads as a plain statement of the payload: getString for classId, which throws when the key is missing, and optString for the other two. It has to be called inside runCatching, since otherwise a missing classId would crash the activity instead of opening the main screen without the extra.

Take a link whose classData is the Base64 form of {"classId":"42"}. Under the present lines openMain receives the encoded text, decode builds ClassSharingData with "42" and two empty strings, and that object becomes the extra. Under the new lines the link branch decodes first, obtains an object with the same three values, and openMain attaches it. Now take a link whose classData is empty. The present guard returns null and the main screen opens without the extra. The new decode reaches the JSONObject constructor, the exception is caught, and the outcome is again null and no extra.

The public surface does not move. MainActivity reads the extra through DeepLinkActivity.EXTRA_CLASS_SHARE with getParcelableExtra and navigates to the class feed only when it is present, so both the key and the type of the value must stay as they are, and they do. All the functions whose signatures change are private. The header comment describes the flow in order, so I add the decoding step to it.

A test should pin down the outcomes rather than the helpers. A complete payload should give an extra with all three values, and a payload with only classId should give empty strings for the other two. Payloads that are empty, not Base64, not JSON or lacking classId should each start MainActivity without the extra. The most valuable case is a link with a malformed classData, which must finish the activity without ever subscribing to the provider, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Works as a short-lived trampoline. It either reads classData straight from the link's query or
- * waits for the deep link provider's callback, then starts MainActivity in a new task with
- * clear-top and finishes itself. Decoding failures are swallowed, so a bad or missing payload
- * still opens the main screen, just without the share extra.
+ * waits for the deep link provider's callback, decodes what it got, then starts MainActivity in a
+ * new task with clear-top and finishes itself. Decoding failures are swallowed, so a bad or
+ * missing payload still opens the main screen, just without the share extra.
  */
 package app.shred.android.feature.deepLink
 
@@ -32,7 +32,9 @@
         // provider path is taken instead.
         val classData = intent?.data?.let { classDataOf(it) }
         if (classData != null) {
-            openMain(classData)
+            // The check above is on the encoded text on purpose: a payload that does not decode opens
+            // the main screen without the extra, and the provider is not asked.
+            openMain(decode(classData))
             return
         }
         // A link AppsFlyer resolves (deferred or OneLink) arrives through the provider instead.
@@ -40,7 +42,7 @@
             val data = if (template == CLASS_SHARING) metaData?.optString(CLASS_DATA) else null
             // Any other template, or metadata without classData, still opens the main screen, only
             // without the extra.
-            openMain(data)
+            openMain(data?.let { decode(it) })
         }
     }
 
@@ -53,27 +55,30 @@
     private fun classDataOf(uri: Uri): String? =
         if (uri.isHierarchical) uri.getQueryParameter(CLASS_DATA) else null
 
-    private fun openMain(encodedClassData: String?) {
+    private fun openMain(classSharing: ClassSharingData?) {
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        decode(encodedClassData)?.let { intent.putExtra(EXTRA_CLASS_SHARE, it) }
+        classSharing?.let { intent.putExtra(EXTRA_CLASS_SHARE, it) }
         startActivity(intent)
         finish()
     }
 
-    private fun decode(encodedClassData: String?): ClassSharingData? {
-        if (encodedClassData.isNullOrEmpty()) return null
-        // Bad Base64, invalid JSON or a missing classId all throw inside runCatching and end as
-        // null. A missing userId or recordingId becomes an empty string through optString.
-        return runCatching {
-            val json = JSONObject(String(Base64.decode(encodedClassData, Base64.NO_WRAP)))
-            ClassSharingData(
-                json.getString("classId"),
-                json.optString("userId"),
-                json.optString("recordingId")
-            )
+    // An empty string, bad Base64, invalid JSON or a missing classId all throw inside runCatching
+    // and end as null.
+    private fun decode(encodedClassData: String): ClassSharingData? =
+        runCatching {
+            val json = String(Base64.decode(encodedClassData, Base64.NO_WRAP))
+            JSONObject(json).toClassSharingData()
         }.getOrNull()
-    }
+
+    // classId is required, so getString throws without it. A missing userId or recordingId becomes
+    // an empty string through optString.
+    private fun JSONObject.toClassSharingData(): ClassSharingData =
+        ClassSharingData(
+            getString("classId"),
+            optString("userId"),
+            optString("recordingId")
+        )
 
     companion object {
         const val CLASS_SHARING = "class_sharing"
